The four clock checks, checkClockSkew, checkClockStable, checkClockForward and checkClockDrift, only compare the clock with a baseline they take themselves an instant earlier, so they can hardly ever notice that it was set back. Let a caller hand any of them an earlier currentTimeMillis reading it has kept, and have the check judge the clock against that. Calls that pass nothing must keep working from Kotlin and Java, and the three messages stay as they are. Each verdict should rest on one later reading, so a tick in mid-check no longer turns a standstill into movement.

Each of the four checks stores System.currentTimeMillis() in a local t, then reads the clock again and prints one of three messages: the clock is behind t, equal to t, or anything else. The baseline is born inside the method and dies with it. The only interval a check can judge is therefore the tiny gap between its own statements.

That makes the most interesting branch almost unreachable. "Time travelling, woo hoo!" needs the wall clock to step back exactly between the first reading and the next. A clock that was set back a minute ago, or while the screen was in the background, goes unnoticed, because the fresh baseline is already taken from the corrected clock. The comparison itself is fine; the caller simply has no way to supply the moment it cares about.

Suppose a caller notes 1000 and the clock is later moved back to 400. Today the check stores t = 400, and if the following readings are also 400 it prints "Time stood still!". With the caller's 1000 as the baseline and 400 as the new reading, 400 < 1000 holds and it prints "Time travelling, woo hoo!", which is the answer the caller is after.

There is a second awkwardness in the same lines, and the comment in checkClockSkew already admits it. The less-than test and the equality test each call the clock for themselves. With t = 1000, a first new reading of 1000 and a second of 1001, neither test succeeds and the check prints "Ok, time still moving forward", although the reading it began with equalled the baseline. With one stored reading of 1000, the equality test succeeds and the message is "Time stood still!". This is a visible difference for existing calls, though only when a tick falls between the two tests. I accept it, because a verdict against a caller's baseline should describe one moment and not a blend of two.

For the interface I want an optional Long parameter on each check, defaulting to System.currentTimeMillis(). Kotlin evaluates a default at each call and before the body runs, so a call without an argument still takes its baseline first and the later reading second, the same order as now. On its own, a default would leave Java with only the one-argument form and would drop the no-argument method from the class, so each check also needs @JvmOverloads. That keeps the no-argument signature in place for Java code and for anything already compiled against it.

I considered remembering the last reading in the activity, so that each check compares with the previous one. That would give a longer interval without a parameter, but it ties the four checks together through hidden state, loses the value whenever the activity is recreated, and changes what a plain call means. The header comment says these helpers touch no fields, and I would like that to remain true. Passing the reading in leaves its lifetime with the caller, who can keep it wherever suits.

The four bodies are the same comparison, so giving each its own parameter and its own single reading would mean making the same correction four times. I prefer one private method, reportClockAgainst, that takes the baseline, reads the clock once and prints. The public names all stay, since other code may call any of them, and each becomes a short call to the shared comparison. The message strings carry over exactly, and so does the order of the tests: behind, equal, otherwise forward.

The parameter has one trap: it must come from the same clock. A value from System.nanoTime() or from a time-since-boot source is also a Long and would compile, yet comparing it with wall-clock milliseconds means nothing. I can't enforce that with a plain Long, so the comment on checkClockSkew should say which reading is expected. A baseline of 0 needs no special case; on any normally set clock it reports forward movement. A baseline later than the present counts as the clock being behind, which is the literal meaning of the comparison.

Two comments stop being true. The one inside checkClockSkew describes repeated readings and has to go. The header speaks of independent helpers and of two or three readings; it should now say that a baseline, given or read at the call, is compared with one later reading.

A test can capture standard output and stay clear of timing problems by choosing distant baselines. Passing the current time plus an hour to each of the four checks should print the time-travelling message, and passing the current time minus an hour should print the forward one. A call with no argument should still compile from Java and print exactly one line. The equal case depends on the tick, so I would not pin it down without a controllable clock, and adding one goes beyond what this needs.

@@ -1,8 +1,8 @@
 /*
- * Sets one layout as the activity's content and adds independent helpers that touch no fields.
- * Four methods compare two or three currentTimeMillis readings and print which case they saw. Two
- * return a fresh Date, two count to ten, and one always throws. The companion holds four greeting
- * printers.
+ * Sets one layout as the activity's content and adds helpers that touch no fields.
+ * Four methods compare a baseline, given by the caller or read at the call, with one later
+ * currentTimeMillis reading and print which case they saw. Two return a fresh Date, two count to
+ * ten, and one always throws. The companion holds four greeting printers.
  */
 package com.obrabex.ui.wrnppn13
 
@@ -16,16 +16,13 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_wrnppn13_activity_vrxhxy24)
     }
 
-    fun checkClockSkew() {
-        // t is the baseline, and each later test calls the clock again instead of reusing one
-        // reading. A tick between those calls can send control to the else branch even when the
-        // first new reading equalled t.
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+    /**
+     * The baseline is an earlier System.currentTimeMillis reading, here and in the other clock
+     * checks. When it is left out, it is read at the moment of the call.
+     */
+    @JvmOverloads
+    fun checkClockSkew(baseline: Long = System.currentTimeMillis()) {
+        reportClockAgainst(baseline)
     }
 
     /**
@@ -49,13 +46,9 @@
         }
     }
 
-    fun checkClockStable() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockStable(baseline: Long = System.currentTimeMillis()) {
+        reportClockAgainst(baseline)
     }
 
     fun getCurrentDate(): java.util.Date {
@@ -74,20 +67,22 @@
         }
     }
 
-    fun checkClockForward() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockForward(baseline: Long = System.currentTimeMillis()) {
+        reportClockAgainst(baseline)
     }
 
-    fun checkClockDrift() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
+    @JvmOverloads
+    fun checkClockDrift(baseline: Long = System.currentTimeMillis()) {
+        reportClockAgainst(baseline)
+    }
+
+    private fun reportClockAgainst(baseline: Long) {
+        // One reading serves both tests, so a tick between them cannot change the verdict.
+        val now = System.currentTimeMillis()
+        if (now < baseline) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == baseline) {
             println("Time stood still!")
         } else println("Ok, time still moving forward")
     }
